Looking up a competitor from the group list is awkward. The search dialog only opens from the hardware search key, which many devices lack, so those users cannot search at all. If a number is not found, or the box is left empty, the dialog just closes with no explanation. Stray spaces around a typed number are passed straight to the lookup. Reopening the dialog shows the previous number and the event name from when it was first built. The search needs to be reachable from the menu, say clearly when it fails, and start clean each time it opens.

Today the only way into the competitor search is the hardware search key. onKeyDown catches KEYCODE_SEARCH and calls showDialog(SearchDialogID). The options menu is inflated from grouplistmenu, and onOptionsItemSelected only handles selectrunlist and selectcomplist. On a handset without a search key, the lookup by competitor number cannot be reached from this screen. That is the gap I most want to close, because the search is the quickest way from an event to one competitor.

The dialog itself has several rough edges. onCreateDialog builds an AlertDialog whose view is a bare EditText. Its positive button takes the raw text and hands it to db.setCurrentCompNumber. It starts DisplayCompetitor only if that returns true, and then cancels the dialog in either case. A number that is not in the event therefore looks exactly like nothing happening. An empty box goes to the lookup as an empty string. Text with a leading or trailing space, which soft keyboards add readily, is passed through untouched and probably fails to match.

There is also the lifetime of a managed dialog. showDialog builds the dialog once per activity through onCreateDialog and reuses it afterwards. The message is set once, to db.getCurrentEventName() at build time, and the EditText keeps whatever was typed last. Take a search for 999 that fails: the next press of the search key shows 999 again. The dialog also has only a Search button, so the back key is the only way out without searching.

For the menu, I add an entry in code rather than touching the menu resource. onCreateOptionsMenu inflates grouplistmenu and then adds a "Search" item with the platform's ic_menu_search icon. Its id is a new constant SearchMenuID, set to Menu.FIRST+100. Generated R.id values live far above that range, so the new case in the switch cannot collide with selectrunlist or selectcomplist. That case calls showDialog(SearchDialogID), the same path the search key takes. The dialog then behaves the same whichever way it was opened. onKeyDown stays as it is.

The lookup moves into one private method, searchForComp, which both ways of submitting use. It trims the typed text. If nothing remains, it shows a short toast asking for a competitor number and returns false without touching the database. Otherwise it calls db.setCurrentCompNumber with the trimmed number. On true it starts DisplayCompetitor exactly as before and returns true. On false it shows a toast naming the number and the current event name and returns false. Keeping this in one place means the button and the keyboard action cannot drift apart in how they treat input.

I considered keeping the dialog open when the Search button finds nothing. With AlertDialog's positive button that means replacing the click handling after the dialog is shown, which depends on platform behaviour I would rather not lean on here. So the button still closes the dialog every time, as it does now, and the toast explains a failure. The text field gets a second route that does stay open. It is single line, its IME action is set to EditorInfo.IME_ACTION_SEARCH, and an OnEditorActionListener handles that action and a key-down Enter. On success it dismisses the dialog. On failure it selects all the text so the next keystrokes replace the wrong number. A user typing on the keyboard can correct and resubmit without reopening anything.

To reach the dialog from that listener, I create it with builder.create() into a final local before attaching the listener, and return that local. The EditText moves from a local into a field, searchInput. The new onPrepareDialog needs it, because that method runs on every showDialog. There, for SearchDialogID, it resets the message to db.getCurrentEventName() and clears the text. Each opening then starts empty and names the event as it is now. onPrepareDialog calls super first, as the platform expects.

onCreateDialog currently names its parameter SearchDialogID, which hides the constant, and it never checks it, so every id would get this dialog. I rename the parameter to dialogId and return null for any other id. Only SearchDialogID is ever passed from this class, so no working path changes. An accidental future id would then fail loudly instead of quietly showing a search box. The doc comment above the method describes the old hiding and must be rewritten. So must the inline comment in the button handler that says the dialog closes either way, which still holds but now sits next to the toast behaviour. I also add a Cancel button that just cancels.

The file's header comment says the search key opens the dialog. It has to mention the menu entry too, or it becomes incomplete in a misleading way. The imports gain EditorInfo from android.view.inputmethod and Toast from android.widget. TextView is already imported, which covers TextView.OnEditorActionListener, and KeyEvent is already there for the Enter check.

Here are two inputs under the present and new lines. Say the user types " 42 " with a trailing space and presses Search. Today setCurrentCompNumber receives " 42 ", probably finds nothing, and the dialog vanishes. With the change it receives "42", and if competitor 42 is in the event, DisplayCompetitor opens. Now say the user types 999, which is not in the event, and presses the keyboard's search action. Today that action does nothing special, and pressing the button closes the dialog silently. With the change a toast reads "Competitor 999 not found in " followed by the event name, the dialog stays up, and 999 is selected. Pressing the Search button instead gives the same toast and closes the dialog. In both cases the next opening shows an empty box.

Some edge cases. An all-space entry trims to empty and gets the "Enter a competitor number" toast without reaching the database. That is a real difference from today, where the empty string went to setCurrentCompNumber. I think that is right: a blank number is not a search. The Enter check tests event for null first, because IME actions often arrive without a KeyEvent. It reacts only to ACTION_DOWN, so one press does not search twice. If the activity is recreated, onCreateDialog runs again for the new instance and sets searchInput anew, so onPrepareDialog never touches a field from an old dialog.

Nothing else in the file depends on what I am changing. setGroupList, the group row click, and MyCount's refresh of groupdata and the title colour are independent of the dialog. The two other screens that start this activity with a plain Intent see no difference. The menu resource is untouched, so its existing ids and their handling stay as they are.

A test should pin down several things. The options menu gains a Search item that opens the search dialog. A number that exists opens DisplayCompetitor whether it is submitted by button or by keyboard action. Surrounding spaces are ignored. An unknown number produces the toast and, on the keyboard path, leaves the dialog open with the text selected. A blank entry never reaches setCurrentCompNumber. Reopening the dialog shows an empty field and the current event name. A check that onCreateDialog returns null for an id other than SearchDialogID would guard the new id handling.

@@ -3,8 +3,8 @@
  * there to the competitor list or to one competitor's screen. onCreate opens db. onResume rebuilds
  * the list through setGroupList and starts the MyCount timer, onPause cancels the timer, and
  * onDestroy closes db. While the timer runs it requeries the cursor and recolours the title by the
- * event's online state. A menu opens the run or competitor lists, and the search key opens a
- * dialog that looks up a competitor number.
+ * event's online state. A menu opens the run or competitor lists, and either the search key or
+ * the Search menu entry opens a dialog that looks up a competitor number.
  */
 package Android.Resultsman.ResultsmanTouch;
 
@@ -21,11 +21,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DisplayGroupList extends Activity{
 	private String TAG="DisplayGroupList";
@@ -33,8 +35,14 @@
 	private ListView GroupListView;
 	private SimpleCursorAdapter listAdapter;
 	static final int SearchDialogID=1;
+	/**
+	 * Menu id for the Search entry added in code. It is a small number so it cannot clash with
+	 * the generated R.id values of the menu resource.
+	 */
+	static final int SearchMenuID=Menu.FIRST+100;
 	final DBAdapter db=new DBAdapter(this);
 	private Cursor groupdata;
+	private EditText searchInput;
 	
 	
 	/**
@@ -47,6 +55,9 @@
 	public boolean onCreateOptionsMenu(Menu grouplistmenu) {
 
 			getMenuInflater().inflate(R.menu.grouplistmenu, grouplistmenu);
+			// Devices without a hardware search key reach the competitor search from here.
+			grouplistmenu.add(Menu.NONE, SearchMenuID, Menu.NONE, "Search")
+				.setIcon(android.R.drawable.ic_menu_search);
 
 			return true;
 	}
@@ -68,6 +79,9 @@
 				Intent CompListIntent=new Intent(getApplicationContext(),DisplayCompList.class);
 				startActivity(CompListIntent);
 				break;
+			case SearchMenuID:
+				showDialog(SearchDialogID);
+				break;
 		}
 		return true;
 	}
@@ -96,30 +110,87 @@
 	}
 	
 	/**
-	 * The parameter hides the constant SearchDialogID and is never checked, so any id gets this
-	 * same search dialog.
-	 */
-	protected Dialog onCreateDialog(int SearchDialogID)
-	{
-		
-		final EditText input=new EditText(this);
+	 * Builds the competitor search dialog. Only SearchDialogID is answered; any other id gets null
+	 * so the platform reports it instead of showing the wrong dialog.
+	 */
+	protected Dialog onCreateDialog(int dialogId)
+	{
+		if (dialogId!=SearchDialogID) return null;
+
+		searchInput=new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("Competitor number");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		builder.setView(input);
+		builder.setView(searchInput);
 		builder.setMessage(db.getCurrentEventName());
 		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   
-	   			   Intent CompDisplayIntent=new Intent(getApplicationContext(),DisplayCompetitor.class);
-
-	               // The competitor screen opens only when setCurrentCompNumber returns true for
-	               // the typed text; the dialog closes either way.
-	               if (db.setCurrentCompNumber(input.getText().toString()))
-	               startActivity(CompDisplayIntent);
-	               
+	               // The button always closes the dialog; a failed search says why in a toast.
+	               searchForComp(searchInput.getText().toString());
 	               dialog.cancel();
 	           	}
 	       });
-		return builder.create();
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	           public void onClick(DialogInterface dialog, int id) {
+	               dialog.cancel();
+	           	}
+	       });
+		final AlertDialog searchDialog=builder.create();
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search action or Enter searches without closing the dialog on a
+				// miss, so a mistyped number can be corrected in place.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+							&& event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					if (searchForComp(v.getText().toString())) searchDialog.dismiss();
+					else searchInput.selectAll();
+					return true;
+				}
+				return false;
+			}
+		});
+		return searchDialog;
+	}
+
+	/**
+	 * showDialog reuses the dialog built once, so each opening clears the last number and shows
+	 * the event name as it is now.
+	 */
+	protected void onPrepareDialog(int dialogId, Dialog dialog)
+	{
+		super.onPrepareDialog(dialogId, dialog);
+		if (dialogId==SearchDialogID)
+		{
+			((AlertDialog)dialog).setMessage(db.getCurrentEventName());
+			searchInput.setText("");
+		}
+	}
+
+	/**
+	 * Looks up a competitor number typed into the search dialog, ignoring surrounding spaces.
+	 * Returns true and opens the competitor screen when the number is found; otherwise a toast
+	 * says why and false is returned.
+	 */
+	private boolean searchForComp(String typed)
+	{
+		String number=typed.trim();
+		if (number.length()==0)
+		{
+			Toast.makeText(getApplicationContext(),"Enter a competitor number",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Log.v(TAG,"Searching for competitor "+number);
+		if (db.setCurrentCompNumber(number))
+		{
+			Intent CompDisplayIntent=new Intent(getApplicationContext(),DisplayCompetitor.class);
+			startActivity(CompDisplayIntent);
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),"Competitor "+number+" not found in "+db.getCurrentEventName(),Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	public void onResume(){
